The password login screen sends every activity result it receives to the share handler of whatever platform the shared ShareManager last recorded. That record is global and outlives any single flow. A result this screen never asked a platform for, or one arriving after the platform login has finished, can be handed to an unrelated platform's handler. Results should go only to the platform whose login was started from this screen, and only once. That tracking must also survive the screen being recreated while the platform's own screen is in front.

Today onActivityResult calls super and then asks ShareManager for its instance and reads shareManager.platform. If that is non-null, it passes requestCode, resultCode and data to that platform's handler. The screen itself never decides which platform is meant. It trusts a field on a shared singleton that is probably written by whichever share or login flow touched ShareManager last, anywhere in the app, and that nothing here ever clears. The only place this screen starts a platform flow is loginWithPlatform. It already knows the exact platform being logged in with, but it does not keep it.

Two cases show the problem. Say ShareManager still records QQ from an earlier flow elsewhere, and this screen gets a result for something unrelated to any platform login. The present lines forward it to the QQ handler anyway. Now say the user taps the QQ icon with the agreement checked, and the QQ result comes back. The QQ handler gets it, which is right. But any later result on the same screen is also handed to the QQ handler, because the record never changes.

My fix is for the screen to own this state. loginWithPlatform already receives the activity explicitly. Inside the branch where the agreement is checked, just before the login task is created, it will store the platform in a private instance field. onActivityResult will then read that field instead of shareManager.platform. If the field is null, the result goes no further than super, as happens today when ShareManager records nothing. If it is set, the field is cleared first and the result goes to ShareManager's handler for that platform, so each login started here gets exactly one result. When the agreement is unchecked, only the error_protocol message is shown and the field stays untouched, because no login is under way.

I thought about keeping the ShareManager record as a fallback when the field is null. That would bring back exactly the stale-platform forwarding I want to remove. I also thought about comparing the field with shareManager.platform and forwarding only when they agree. That still depends on a global whose writers I have not checked, and it adds nothing once the screen knows its own platform.

Recreation needs real care. The platform's screen sits in front of this one, so the system may destroy and rebuild this activity before the result arrives. A plain instance field would then be null, and the result would be dropped, which is worse than today. I will save the pending platform in onSaveInstanceState and restore it in onRestoreInstanceState. Android calls that after onStart and before onActivityResult, so the field is back in time. I do not want to rely on SharePlatform being an enum with name or ordinal. So I save an index into a small private array holding the three platforms the click handler actually uses, SharePlatform.WX, SharePlatform.QQ and SharePlatform.Alipay, and compare by identity. When nothing is pending, no index is written. On restore, a missing or out-of-range index yields null. Both overrides are public, which is the same widening the file already uses for onActivityResult, so they compile whatever visibility BaseActivity gives them.

There is one edge case. A WeChat login probably does not come back through onActivityResult, so the field stays set until the next result reaches this screen. That result is then passed once to the WX handler and the field is cleared. This is still strictly narrower than today, where the global record would keep forwarding indefinitely. Tapping a second platform before the first returns simply replaces the pending platform, which matches what the user last asked for.

Callers are not affected. Every intent builder and loginWithPlatform keep their signatures, and LoginClickHandler keeps calling loginWithPlatform with WX, QQ and Alipay. The header comment and the comment in onActivityResult describe the old global lookup, so both need rewording to match.

A test should pin down several things. A result with no pending login reaches no handler. After a checked QQ login, the first result reaches only the QQ handler and a second result reaches none. An unchecked agreement leaves nothing pending. A pending Alipay login saved and restored through a Bundle still routes the next result to the Alipay handler.

@@ -3,8 +3,9 @@
  * initData attaches a LoginClickHandler with indices 0 to 8 to nine views, three of them inside
  * the il include. Third-party login goes through the static loginWithPlatform. It first requires
  * the agreement checkbox, then subscribes to the platform's login task from ShareManager. Activity
- * results are passed to the ShareManager handler for whichever platform ShareManager currently
- * records, so login flows that return through onActivityResult reach that handler. The Companion
+ * results are passed once to the ShareManager handler of the platform this screen last started a
+ * login for, so login flows that return through onActivityResult reach that handler and no other
+ * platform's handler sees results it did not ask for. The Companion
  * builds intents for this screen, with several names that all delegate to newIntent.
  */
 package com.zalroro.intangibleculturalheritage.views;
@@ -39,6 +40,13 @@
         super(LoginPasswordInflater.INSTANCE);
     }
 
+    private static final String KEY_LOGIN_PLATFORM = "login_platform";
+    private static final SharePlatform[] LOGIN_PLATFORMS = {SharePlatform.WX, SharePlatform.QQ, SharePlatform.Alipay};
+    /**
+     * Platform whose login this screen started and whose result it still waits for, or null.
+     */
+    private SharePlatform loginPlatform;
+
     @Override
     public final void readIntentExtras(Bundle data) {
     }
@@ -104,14 +112,34 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first; when ShareManager has no platform recorded, the result goes no further
-        // than super.
+        // super runs first; when this screen has no third-party login waiting, the result goes no
+        // further than super.
         super.onActivityResult(requestCode, resultCode, data);
-        ShareManager shareManager = ShareManager.Companion.getInstance(this);
-        SharePlatform platform = shareManager.platform;
+        SharePlatform platform = loginPlatform;
         if (platform != null) {
-            shareManager.getHandler(platform).onActivityResult(requestCode, resultCode, data);
-        }
+            // Cleared before forwarding so a later, unrelated result is not handed to this
+            // platform's handler again.
+            loginPlatform = null;
+            ShareManager.Companion.getInstance(this).getHandler(platform).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the platform's screen may outlive this one while it is open.
+        for (int i = 0; i < LOGIN_PLATFORMS.length; i++) {
+            if (LOGIN_PLATFORMS[i] == loginPlatform) {
+                outState.putInt(KEY_LOGIN_PLATFORM, i);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_LOGIN_PLATFORM, -1);
+        loginPlatform = index >= 0 && index < LOGIN_PLATFORMS.length ? LOGIN_PLATFORMS[index] : null;
     }
 
     public static final Companion Companion = new Companion();
@@ -173,6 +201,8 @@
         if (!((LoginPasswordBinding) activityLoginByAccount.viewBinding).il.checkBox.isChecked()) {
             activityLoginByAccount.showMessage(R.string.error_protocol);
         } else {
+            // Remembered so that onActivityResult forwards results to this platform's handler only.
+            activityLoginByAccount.loginPlatform = platform;
             ShareManager shareManager = ShareManager.Companion.getInstance(activityLoginByAccount);
             // The platform's login task feeds a ThirdPartyLoginFunction. The chain
             // is subscribed on the io scheduler, with LoadingTransformer bound to the tapped view
